The callbacks that close the additional info screen can only finish it. Whoever launched the screen for a result cannot tell from the callback that ran whether the user confirmed or simply backed out, because none of them sets an outcome. We want a closing callback to optionally carry an activity result code, which the launching screen receives once the activity closes. This should work for every kind that closes the screen. Callbacks created the way they are today must keep behaving exactly as they do, and the callback that supplies the screen parameters should ignore a result code.

Each closing branch in invoke() does the same thing: it takes the activity, calls finish() and returns Unit.INSTANCE. That holds for kinds 1, 2 and 3 and for the default. Nothing in those branches calls setResult, so the callback itself contributes nothing to what the launcher gets back. On Android an activity that finishes without a result set reports RESULT_CANCELED, which is 0. Unless the activity sets something elsewhere, every way of closing looks the same from outside. The static requestCode on AdditionalInfoActivity suggests the screen is probably started for a result, so the distinction matters there.

The callback object holds only an activity and a kind, so there is nowhere to put an outcome. The obvious move is to give one of the existing kinds a fixed result, say kind 1 meaning confirmed. I don't want that: it would change what existing callbacks do, and the kind numbers carry no stated meaning beyond closing. Claiming a fresh number such as 4 has the same flaw, since the header promises that every other value, negatives included, just finishes the activity. An extra constructor argument leaves all those numbers meaning what they mean now, and lets the caller choose the code.

The two-argument constructor stays and passes null to a three-argument one. I make the code an Integer rather than an int because absence has to be different from zero. If I defaulted to 0, every old callback would start calling setResult(0) just before finishing, and that would overwrite any result the activity had already set for itself. With null the closing path skips setResult altogether, so an earlier result survives as it does now. A caller who really wants to reset the outcome to cancelled can still pass 0 explicitly.

Order matters in the closing path. Activity hands its stored result over when finish() runs, so setResult has to come first; calling it afterwards would be too late. Because the four branches are identical and all of them need the new step, I let them fall through to one body instead of repeating the null check four times. The comment warning that changing one branch affects only its own kind stops being true at that point, so it has to say the opposite: a change there reaches every closing callback.

Take a callback of kind 2 on an activity with no result set. Today invoke() finishes it and the launcher sees 0. Built with the same two arguments afterwards, resultCode is null, setResult is skipped, and the launcher still sees 0. Built with kind 2 and a result code of -1, which is RESULT_OK, invoke() sets -1, finishes, and returns Unit.INSTANCE, so the launcher sees -1. A kind of -7 with that same code goes through the default and gives the same outcome.

Kind 0 needs a decision too, since the new constructor accepts a code with any kind. That branch supplies the screen parameters and doesn't close anything, so setting a result there would be a surprising side effect of a read. I leave it untouched and state in the header comment that it ignores the code, rather than throwing on the combination. The comment above invoke() also gets the extra step, as it summarises what each kind does.

A test should pin down that kinds 1, 2, 3 and one unlisted value all set the given code and finish, with the code set before the finish. It should also check that the two-argument form never touches the result, ideally by setting one on the activity first and confirming it is still there afterwards. Passing 0 explicitly deserves its own case, because that is exactly where null and zero could get confused. Last, kind 0 with a code should leave both the result and the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for AdditionalInfoActivity, picked by kind. Kind 0 supplies a
  * CcpaAgreementState read from the launching intent. Kinds 1, 2 and 3, and every other value,
- * negatives included, finish the activity and return Unit.
+ * negatives included, finish the activity and return Unit. A closing callback can carry a result
+ * code, which is set as the activity result before the finish; kind 0 ignores it.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -15,13 +16,21 @@
 public final class AdditionalInfoLambda implements Function0 {
     public final AdditionalInfoActivity activity;
     public final int kind;
+    // null when the callback closes the screen without setting a result
+    public final Integer resultCode;
 
     public AdditionalInfoLambda(AdditionalInfoActivity additionalInfoActivity, int i) {
+        this(additionalInfoActivity, i, null);
+    }
+
+    public AdditionalInfoLambda(AdditionalInfoActivity additionalInfoActivity, int i, Integer resultCode) {
         this.kind = i;
         this.activity = additionalInfoActivity;
+        this.resultCode = resultCode;
     }
 
-    // kind 0 reads the screen parameters from the intent, every other kind closes the screen
+    // kind 0 reads the screen parameters from the intent, every other kind closes the screen,
+    // setting the result code first when there is one
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,27 +48,18 @@
                 // this message. The null return is reached only if that call comes back.
                 PipelineFunctions.throwIllegalArgument("Required value was null.");
                 return null;
-            // Kinds 1, 2, 3 and the default run identical code, so changing one branch alters only
-            // the callbacks built with that kind value.
+            // Kinds 1, 2, 3 and the default share this branch, so changing it alters every callback
+            // that closes the screen.
             case 1:
-                AdditionalInfoActivity additionalInfoActivity2 = this.activity;
-                int i2 = AdditionalInfoActivity.requestCode;
-                additionalInfoActivity2.finish();
-                return Unit.INSTANCE;
             case 2:
-                AdditionalInfoActivity additionalInfoActivity3 = this.activity;
-                int i3 = AdditionalInfoActivity.requestCode;
-                additionalInfoActivity3.finish();
-                return Unit.INSTANCE;
             case 3:
-                AdditionalInfoActivity additionalInfoActivity4 = this.activity;
-                int i4 = AdditionalInfoActivity.requestCode;
-                additionalInfoActivity4.finish();
-                return Unit.INSTANCE;
             default:
-                AdditionalInfoActivity additionalInfoActivity5 = this.activity;
-                int i5 = AdditionalInfoActivity.requestCode;
-                additionalInfoActivity5.finish();
+                // The result has to be set before finish(). Without a code, a result the activity
+                // already holds is left alone.
+                if (this.resultCode != null) {
+                    this.activity.setResult(this.resultCode);
+                }
+                this.activity.finish();
                 return Unit.INSTANCE;
         }
     }
